The two registration routines in the core plug-in activator each carry their own copy of the same steps. Each instantiates the element's "class" attribute, checks the result's type, quietly skips objects of the wrong type, and logs a CoreException against the element's id. Only the expected type and the log text differ, so a fix to one copy can easily miss the other. Please fold the shared steps into one place. Generators and validators must still be accepted, skipped and logged exactly as they are today, with the same log text and the same resulting tables.

Both registerGenerators and registerValidators loop over the elements returned by getValidConfigurationElements. Inside the loop each one opens a try block and calls createExecutableExtension("class") on the element. It tests the result with instanceof against one type: TypedModelGeneratorTask for generators, AnnotationValidator for validators. Only then does it complete and store its config. The catch logs a CoreException with MessageFormat.format and a pattern of the form "Couldn't register ... for id {0}", filled in with the id the loop read from the "id" attribute. What follows the type check differs between the two. Generators read getGenerationTypeID and store a GeneratorConfig. Validators build a ValidatorConfig, store it and also pass it to ValidatorRepository. Everything before that point is the same except for the class and the pattern.

The duplication matters because the contract of that shared part is subtle. Wrong-typed objects are dropped with no log entry. Only CoreException is caught. The log uses the element's id. The generator copy explains this in a comment and the validator copy does not, which shows how easily the two can drift apart.

I want a private generic helper that takes the configuration element, a Class<T> for the expected type and the failure pattern. It calls createExecutableExtension("class") and returns type.cast(o) when type.isInstance(o) holds. Otherwise it returns null. On CoreException it logs MessageFormat.format(failurePattern, configurationElement.getAttribute("id")) together with the exception, then returns null. Both loops then keep only the part that is really theirs: if the returned instance is not null, build and store the config. isInstance behaves like instanceof, including for a null result, so the accept and skip decisions stay the same.

The helper takes the pattern, not a pre-formatted message or just a type name, for a reason. If I built the text inside the helper from a shared template with the type name as a placeholder, the log text would pass through a different MessageFormat pattern and could come out differently. Passing each caller's existing pattern string verbatim, with the same single argument (the element's "id" attribute, which is what config.id and id hold today), means MessageFormat sees exactly the input it sees now. The logged text therefore cannot change. Formatting only inside the catch also means no string is built on the success path.

I considered going further and letting the helper also walk getValidConfigurationElements and take a callback for the per-type work. That would need an interface or anonymous classes in this older style of Java just to save a for-line. The remaining bodies are already short, so the type-checked instantiation is the right boundary.

Two things stay as they are. The generics still need an unchecked cast, because task.getClass() yields Class<? extends TypedModelGeneratorTask>, not Class<TypedModelGeneratorTask>, and the same holds for the validator. The @SuppressWarnings("unchecked") annotations on both methods therefore remain. The generator comment explaining the cast stays beside it. The part about silently skipping wrong-typed objects moves into the helper's javadoc, where that behaviour now lives. getGenerationTypeID was never covered by the catch, because only CoreException is caught, and it remains outside any handling.

Take a generator element with id "java" whose class implements TypedModelGeneratorTask and reports type id "ts". Today it ends up in generators under "java" with that class and typeId "ts". With the helper, the same instance comes back non-null and the same GeneratorConfig is stored. A validator element with id "v1" whose class cannot be loaded makes createExecutableExtension throw CoreException. Today that logs the AnnotationValidator pattern formatted with "v1" and adds nothing to validators or ValidatorRepository. With the helper, the same pattern is formatted with getAttribute("id"), which is "v1", and the same exception is logged. Null comes back, so nothing is stored.

A test should register one element of the correct type, one of a wrong type and one whose class fails to load, for each extension point. It should then check that getConfiguredGenerators holds only the correct one with its typeId, that ValidatorRepository received only the valid validator, and that exactly one log entry appears per failing element, with text identical to today's.

@@ -124,6 +124,28 @@
 		return cfgEls.toArray(new IConfigurationElement[cfgEls.size()]);
 	}
 
+	/**
+	 * Instantiates the "class" attribute of a configuration element and returns the instance if it
+	 * is of the expected type. An object of another type is skipped without logging; a
+	 * CoreException is logged with failurePattern formatted with the element's id.
+	 * 
+	 * @param configurationElement
+	 * @param type the expected type of the instance
+	 * @param failurePattern MessageFormat pattern taking the element's id as {0}
+	 * @return the instance, or null if it could not be created or has another type
+	 */
+	private <T> T createTypedExtension(IConfigurationElement configurationElement, Class<T> type, String failurePattern) {
+		try {
+			Object o = configurationElement.createExecutableExtension("class");
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+		} catch (CoreException e) {
+			log(MessageFormat.format(failurePattern, configurationElement.getAttribute("id")), e);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void registerGenerators() {
 		generators = new HashMap<String, GeneratorConfig>();
@@ -131,20 +153,16 @@
 			GeneratorConfig config = new GeneratorConfig();
 			config.id = configurationElement.getAttribute("id");
 			config.name = configurationElement.getAttribute("name");
-			try {
-				// The instance is created only to test its type and read its type id; only its
-				// class is kept. An object that is not a TypedModelGeneratorTask is skipped
-				// without logging.
-				Object o = configurationElement.createExecutableExtension("class");
-				if (o instanceof TypedModelGeneratorTask) {
-					// getClass returns a wildcard class type, hence the unchecked cast allowed by
-					// the annotation on this method.
-					config.generatorClass = (Class<TypedModelGeneratorTask>) o.getClass();
-					config.typeId = ((TypedModelGeneratorTask) o).getGenerationTypeID();
-					generators.put(config.id, config);
-				}
-			} catch (CoreException e) {
-				log(MessageFormat.format("Couldn't register *TypedModelGeneratorTask for id {0}", config.id), e);
+			// The instance is created only to test its type and read its type id; only its
+			// class is kept.
+			TypedModelGeneratorTask task = createTypedExtension(configurationElement, TypedModelGeneratorTask.class,
+					"Couldn't register *TypedModelGeneratorTask for id {0}");
+			if (task != null) {
+				// getClass returns a wildcard class type, hence the unchecked cast allowed by
+				// the annotation on this method.
+				config.generatorClass = (Class<TypedModelGeneratorTask>) task.getClass();
+				config.typeId = task.getGenerationTypeID();
+				generators.put(config.id, config);
 			}
 		}
 	}
@@ -155,17 +173,14 @@
 		for (IConfigurationElement configurationElement : getValidConfigurationElements(VALIDATORS_EXTENSION_ID, "validator")) {
 			String id = configurationElement.getAttribute("id");
 			String name = configurationElement.getAttribute("name");
-			try {
-				Object o = configurationElement.createExecutableExtension("class");
-				if (o instanceof AnnotationValidator) {
-					ValidatorConfig config = new ValidatorConfig(id, name, (Class<AnnotationValidator>) o.getClass());
-					validators.put(id, config);
-					// Each accepted validator is also handed to the shared ValidatorRepository, so
-					// it reaches that repository's users and not only this map.
-					ValidatorRepository.getInstance().addValidatorConfiguration(config);
-				}
-			} catch (CoreException e) {
-				log(MessageFormat.format("Couldn't register AnnotationValidator for id {0}", id), e);
+			AnnotationValidator validator = createTypedExtension(configurationElement, AnnotationValidator.class,
+					"Couldn't register AnnotationValidator for id {0}");
+			if (validator != null) {
+				ValidatorConfig config = new ValidatorConfig(id, name, (Class<AnnotationValidator>) validator.getClass());
+				validators.put(id, config);
+				// Each accepted validator is also handed to the shared ValidatorRepository, so
+				// it reaches that repository's users and not only this map.
+				ValidatorRepository.getInstance().addValidatorConfiguration(config);
 			}
 		}
 	}
